Starting or stopping a worker thread can block the caller forever. startThread() never returns if init() throws, and stopThread() never returns when it is called from a job on the worker itself, on a thread that was never started, or a second time after the thread has already stopped. Both stopThread variants should come back in all of these cases, and a job that stops its own worker should be able to run to its end uninterrupted. After a failed init(), startThread() should return and isStopped() should report true, so the owner can tell that nothing is running.

The start and stop handshakes each rest on a semaphore that the worker releases at one fixed point, and the caller waits without a timeout and without reacting to interrupts. That is fine for the ordinary sequence of one start followed by one stop from the owning thread. Outside it, there are situations where the release never comes, or has already been used up, and then the caller hangs silently. On Android the owner is often the main thread, so a hang like that probably ends as a frozen app.

The first gap is in run(). mStartSemaphore is released on the line after init(), inside the same try. If init() throws, control jumps to the catch, which logs, and then to the finally, which switches the queue, releases mRunSemaphore and calls finit(). Nothing there touches mStartSemaphore, so startThread() sits in acquireUninterruptibly() while the worker dies. Take an init() that throws IllegalStateException("bad state"): under the present lines the log gets the thread name and "bad state", mRunSemaphore gains a permit, and startThread() never comes back. Under the new lines a local flag is still false in the finally, so mStartSemaphore is released there and startThread() returns.

Returning alone would hide the failure, because startThread() sets mStopped to false before it starts the thread and nothing in the failure path sets it again. I therefore set mStopped to true at the top of the finally, before either semaphore is released. The caller acquires the start permit after that write, so it is guaranteed to see the value. I considered rethrowing the init() failure from startThread(), but run() deliberately catches and logs it, and a new exception in the caller is a bigger contract change than this needs. isStopped() already exists and says the right thing.

The second gap is a job that stops its own worker. Both stopThread() variants clear the queue, post the stop message, interrupt mThread and wait for mRunSemaphore. When the calling thread is mThread, the permit can only be released once run() leaves its loop, and run() cannot leave its loop while the job is still waiting. With a job that calls stopThread() and then writes a last value, the present lines never reach the write. With the new lines the call returns after posting the message, the job writes its value, and the loop then takes the stop message and ends.

For that case I also leave out the interrupt. It exists to wake a worker that is blocked, and a worker that is busy calling stopThread() is plainly not blocked. Interrupting it would only set the flag on the job's own thread, so the next blocking call in the rest of the job could fail for no good reason. When the call comes from any other thread, the interrupt stays exactly where it is, after the message is posted.

The third gap is the permit count. run() releases mRunSemaphore once per thread, and each stopThread() takes one permit. An owner that stops twice gets through the first call and blocks on the second. Self-stopping makes this more relevant, since a job may end the worker and several owners may still call stopThread() afterwards. Handing the permit straight back after acquiring it turns the semaphore into a lasting "has ended" signal, so every later or concurrent caller passes. A CountDownLatch would express the same thing, but the two lines keep the existing field and its release in run() as they are.

The fourth gap is a thread that was never started. No run() means no release, so stopping blocks from the first call. I check for Thread.State.NEW and return after the queue has been cleared, so the listener variant still goes through its clearing step. I return before posting the stop message on purpose: left in the queue, it would make a later startThread() end almost at once. A start racing with a stop from another thread can still slip past this check, but that ordering is the owner's to settle.

Both variants now differ only in how they clear the queue, so the rest goes into one private method. The activity base class starts and stops its worker from outside, and that path keeps its order of clear, post, interrupt, wait. The failure path still calls finit() after a failed init(), as it does now. One thing I still have to check is that the queue accepts a message without blocking once enteryDummyMode() has been called; its name suggests so, and a repeated stop relies on it.

Tests should run each case with a timeout: init() throwing, followed by isStopped() being true and stopThread() returning; a job that calls stopThread() and then records that it finished without its interrupt flag set; stopThread() twice in a row; and stopThread() before startThread(), after which the thread still starts and runs a job.

@@ -123,12 +123,16 @@
     public abstract void init();
     public abstract void finit();
 
+    /**
+     * Start the thread and wait until init() has returned or failed. If init() failed, the thread
+     * is already on its way out and {@link #isStopped()} returns true.
+     */
     public void startThread()
     {
         mStopped = false;
         mThread.setName(">>" + mName);
         mThread.start();
-        //Wait for the thread to spawn.
+        //Wait for the thread to get through init().
         mStartSemaphore.acquireUninterruptibly();
     }
 
@@ -282,10 +286,12 @@
 
     @Override
     public void run() {
+        boolean initialized = false;
         try {
             init();
+            initialized = true;
             // Released only after init() returns, so startThread() cannot return before init has
-            // finished.
+            // finished. If init() throws, the release is done in the finally block instead.
             mStartSemaphore.release();
             while (!mStopped && processNextMessage()) {
                 //Just loop
@@ -293,33 +299,56 @@
         } catch (final Exception e1) {
             Log.e("MagazineApp", "WorkerThread " + mThread.getName() + ": " + e1.getMessage());
         } finally {
-            // This runs before mRunSemaphore is released, so stopThread() returns only after the
-            // queue is switched. finit() runs after that release, so it may still be running when
-            // stopThread() returns.
+            // Set before the semaphores are released, so a waiting caller sees it.
+            mStopped = true;
+            // This runs before mRunSemaphore is released, so a stopThread() that waits returns only
+            // after the queue is switched. finit() runs after that release, so it may still be
+            // running when stopThread() returns.
             mMessageQueue.enteryDummyMode();
             mRunSemaphore.release();
+            if (!initialized) {
+                // init() failed, but startThread() is still waiting.
+                mStartSemaphore.release();
+            }
             finit();
         }
     }
 
     public void stopThread() {
-        // Pending jobs are cleared first so the stop message does not wait behind them. The
-        // interrupt wakes a thread blocked in a job or in getNext, and the semaphore wait blocks
-        // until run() has left its loop.
+        // Pending jobs are cleared first so the stop message does not wait behind them.
         clearMessageQueue();
-        final Message msg = new Message(MSG_STOP_THREAD);
-        mMessageQueue.addLast(msg);
-        mThread.interrupt();
-        mRunSemaphore.acquireUninterruptibly();
+        postStopAndWait();
     }
     
     public void stopThread(final OnJobRemovedListener listener) {
         clearMessageQueue(listener);
+        postStopAndWait();
+    }
+
+    /**
+     * Post the stop message and wait for run() to leave its loop. There is no wait when the thread
+     * was never started, or when the caller is the worker thread itself.
+     */
+    private void postStopAndWait() {
+        if (mThread.getState() == Thread.State.NEW) {
+            // Nothing to stop. A stop message left in the queue would end a later start at once.
+            return;
+        }
+
         final Message msg = new Message(MSG_STOP_THREAD);
         mMessageQueue.addLast(msg);
+        if (Thread.currentThread() == mThread) {
+            // The loop can only end after the current job returns, so waiting here would never
+            // finish. The job is not interrupted either, it is allowed to run to its end.
+            return;
+        }
+
+        // The interrupt wakes a thread blocked in a job or in getNext.
         mThread.interrupt();
         //We must wait for the thread to finish running
         mRunSemaphore.acquireUninterruptibly();
+        // Hand the permit back, run() releases it only once and others may also call stopThread().
+        mRunSemaphore.release();
     }
 
     public void remove(final JobFilter filter, final OnJobRemovedListener onJobRemoved) {
@@ -422,6 +451,9 @@
         return mThread.getName();
     }
 
+    /**
+     * @return True if the thread has stopped, also when it ended because init() failed
+     */
     public boolean isStopped() {
         return mStopped;
     }
